On the task center's watch-video sign-in button, tapping during the countdown, or while the button says to come back tomorrow, does nothing at all, so the button looks broken. Such a tap should show a short toast: during a running countdown, how long is left before the video can be watched again; when today's rewards are gone, the existing message that they have run out and to return tomorrow. That answer must be reliable, so if rewards run out while a countdown is running, the button must settle on the come-back-tomorrow label instead of continuing to count.

The button in the sign-in panel uses its own label as its state. The comment above the click handler says so: the sign-in label starts one flow, the watch-again label starts another, and any other text, meaning a countdown or the come-back-tomorrow label, makes the tap do nothing. So in two ordinary states the user taps a visible button and gets no reaction. The doc comment on showTomorrowVideoState confirms the same silence for its label.

Both waiting states have a clear reason that can be told to the user. For come-back-tomorrow it is a fixed sentence. For the countdown it is the time left, and here something is missing: startCountdown computes the value on each tick as i - t, formats it straight into tv_watch_video_txt, and then forgets it. The only trace left is the rendered label. I therefore keep the number in a private property, countdownSeconds. It is set to i when the countdown starts and to i - t in onNext, and the label is built from that same property, so the toast and the label cannot disagree.

I could instead quote the label inside the toast, since the handler already reads it into text. That would tie the toast's wording to the label's wording, and any later rewording of the label would leak into the message. Keeping the seconds costs one property and lets each string be phrased by itself.

For recognising the two states, I follow the handler's existing habit for come-back-tomorrow and compare text with "明天再来吧~". For the countdown a string comparison cannot work, because the label changes every second. timerDisposable is the natural signal there: its comment describes it as non-null exactly while a countdown subscription is alive. Both checks come after the two existing label branches, so those branches still take precedence.

That choice exposes a second weakness. showTomorrowVideoState changes the button's appearance but leaves timerDisposable alone, so a live subscription keeps running and its next onNext writes a countdown label over whatever the function has set. This can probably happen in practice, because the extra-reward flow seems to start the countdown before the server says whether any reward is left. A tap after that would match the countdown and promise another video that is not available today. So showTomorrowVideoState has to stop the countdown before it styles the button.

Stopping means disposing the subscription and resetting the reference, which onError and onComplete already do with the same two statements. A third copy would be poor, so I put them in stopCountdown, which also sets countdownSeconds back to 0, and call it from all three places. In onComplete the "refresh_current" post stays ahead of the cleanup, as it is now. A countdown that is stopped early does not reach onComplete and so does not post that event. I think this is right, because the event exists to re-render the button when waiting is over, and for a run-out day the label is already final.

Take a countdown started with i = 200. After the fiftieth tick t is 49, and the label shows MixUtil.formatClock(151). Today a tap at that moment matches neither label and nothing happens. With the new branch timerDisposable is non-null and the toast contains MixUtil.formatClock(151), the same figure as the label. A tap before the first tick reports 200 seconds, because the property is set before the subscription starts.

Now suppose rewards run out just after the first tick of that countdown, at t = 0. Under the present code showTomorrowVideoState runs, and one second later the tick with t = 1 replaces its label with MixUtil.formatClock(199) plus the countdown suffix. With the countdown stopped, no further tick arrives and the come-back-tomorrow label stays. A tap then shows "激励视频已抢光，请明天再来~", which fits the label.

One short gap remains on purpose. When the countdown completes, timerDisposable becomes null while the label still shows the last value until the refresh re-renders it. A tap in that window, or after onError, stays silent as it does now, because there is no honest remaining time to report. The same holds for whatever text the button carries before any sign-in data has arrived.

A test should pin down three things: a tap during a running countdown produces a toast with the value on the label and starts no ad; a tap on the come-back-tomorrow label produces the run-out message; and calling showTomorrowVideoState during a countdown leaves the label unchanged after further ticks. It is also worth checking that a countdown left to finish still posts true on "refresh_current" and that a new one can start afterwards. These members are mostly private and touch views, so such a test probably needs the fragment to be hosted with a controllable Rx scheduler.

@@ -83,9 +83,14 @@
     private var watchVideoAdapter: WatchVideoAdapter? = null
     /**
      * Non-null exactly while a countdown subscription is alive; startCountdown refuses to start a
-     * second one, and onComplete/onError reset it to null.
+     * second one, and stopCountdown resets it to null.
      */
     var timerDisposable: Disposable? = null
+    /**
+     * Seconds left on the running countdown, the same value the button label shows. It is 0 when
+     * no countdown is running.
+     */
+    private var countdownSeconds: Long = 0L
     /**
      * Epoch millis of the last earned "watch again" reward, stored in SharedPreferences and read
      * back on later launches. With the default 0 the elapsed time counts from 1970, so
@@ -539,10 +544,12 @@
     }
 
     /**
-     * This label matches neither click branch, so taps do nothing until a reload on a later day
-     * changes the state.
+     * The click handler compares against this label to explain the wait in a toast, so the string
+     * must stay identical in both places. A running countdown is stopped first, because its next
+     * tick would overwrite the label.
      */
     private fun showTomorrowVideoState() {
+        stopCountdown()
         iv_watch_video_icon.setImageResource(R.mipmap.icon_video_gray2)
         tv_watch_video_txt.textSize = 12f
         tv_watch_video_txt.setTextColor(Color.parseColor("#7A7A7A"))
@@ -566,7 +573,8 @@
         if (timerDisposable != null) return
         // Shows the full time right away, because interval emits its first value only after one
         // second.
-        tv_watch_video_txt.text = "${MixUtil.formatClock(i)}后再看"
+        countdownSeconds = i
+        tv_watch_video_txt.text = "${MixUtil.formatClock(countdownSeconds)}后再看"
         // take(i) ends the stream after i ticks. For i = 3 the label shows 3 at start, 3 again at
         // 1 s (t = 0), 2 at 2 s and 1 at 3 s, then completes.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -580,15 +588,15 @@
 
                 // t counts up from 0, so i - t runs down from i to 1 and never shows zero.
                 override fun onNext(t: Long) {
-                    tv_watch_video_txt.text = "${MixUtil.formatClock(i - t)}后再看"
+                    countdownSeconds = i - t
+                    tv_watch_video_txt.text = "${MixUtil.formatClock(countdownSeconds)}后再看"
                 }
 
                 // Clears the reference so a later updateCountdownState can start a fresh
                 // countdown.
                 override fun onError(e: Throwable) {
                     Log.printError(e)
-                    timerDisposable?.dispose()
-                    timerDisposable = null
+                    stopCountdown()
                 }
 
                 // Posting true on "refresh_current" makes observeLiveEvents call loadData. The
@@ -599,10 +607,19 @@
                         .getInstance()
                         .getChannel("refresh_current", Boolean::class.javaObjectType)
                         .post(true)
-                    timerDisposable?.dispose()
-                    timerDisposable = null
+                    stopCountdown()
                 }
             })
+    }
+
+    /**
+     * Ends the countdown subscription, if there is one, so that startCountdown can run again. A
+     * countdown stopped before its last tick does not post "refresh_current".
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        countdownSeconds = 0L
     }
 
     /**
@@ -635,8 +652,9 @@
             // itself.
             watch_video_grid_view.setOnItemClickListener(watchVideoAdapter)
             // The button's current label is its state: the sign-in label starts the sign-in flow,
-            // the watch-again label starts the extra-reward flow, and any other text (a countdown
-            // or come-back-tomorrow) makes the tap do nothing.
+            // the watch-again label starts the extra-reward flow, the come-back-tomorrow label and
+            // a running countdown only explain the wait in a toast, and any other text makes the
+            // tap do nothing.
             ll_watch_video_sign_in.setOnClickDebounced {
                 // Looks up the label through the container view; if it is missing, text is null
                 // and neither branch runs.
@@ -719,6 +737,12 @@
                                 })
                         }
                     }
+                } else if (text == "明天再来吧~") {
+                    ToastUtils.showText("激励视频已抢光，请明天再来~")
+                } else if (timerDisposable != null) {
+                    // The countdown label changes every second, so the live subscription marks
+                    // this state instead of a label comparison.
+                    ToastUtils.showText("${MixUtil.formatClock(countdownSeconds)}后可再看一次视频哦~")
                 }
             }
         } else {
